When two PlateModel objects for the same plate are unequal, nothing says which column caused it. The only help is two long toString lines to compare by eye, and a trailing blank in a value is practically invisible there. Callers should be able to get a readable account of the differing columns, with the old and new value of each, for log and assertion messages. Equal rows should give an empty account. Equality, hashing and toString keep their present results.

PlateModel compares all ten columns in equals, and its KDoc says so: two objects for the same plate become unequal once any field differs. The answer is a single Boolean, however, so the information about which comparison failed is lost as soon as the && chain stops. The remaining diagnostic is toString, which prints every column on one line, whether it matters or not. PlateDaoImpl returns a Flow of PlateModel lists, so someone asking why a new list differs from the last one has to compare those long lines by eye.

The toString format has a second weakness for this purpose: it writes values without delimiters. Take two rows that are equal except that available is "yes" in one and "yes " with a trailing blank in the other. Today equals returns false, while the two strings contain available=yes, alert= and available=yes , alert=, which are very easy to read as identical. With describeChanges the result is a list with one entry, available: "yes" -> "yes ", and the quotes make the blank visible.

I put the comparison in the entity because that is where the set of compared columns is already defined. Logging from inside equals would be the wrong place: it may run many times during an ordinary list comparison, and most unequal results there are between unrelated plates and interest nobody. Adding quotes to toString would help with blanks, but it would change an existing text and still leave the reader to search through ten columns. A separate function that returns a list leaves the choice of logger, level and separator to the caller, and it costs nothing until it is called.

Direction matters, so the receiver is the older row and the argument is the newer one. If alert goes from false to true and nothing else changes, the result is the single entry alert: false -> true, without quotes because only String values get them. If headline changes as well, its entry comes after the one for alert, since the columns are checked in the same order as in equals. Calling the function the other way round gives the same columns with the two values swapped.

The plateNumber column needs a thought, because it is the key. I include it instead of rejecting rows with different keys: equals compares it too, and leaving it out would allow an empty list for two unequal objects. An entry for plateNumber tells the reader that two different plates were compared, and the KDoc says this. Quotes or line breaks inside a value are not escaped, which is acceptable for text meant for people and not for parsing.

The new function is another place that must know every column, so the header comment has to name it beside equality, hashing and toString, and the equals KDoc should point to it. A test should pin down that equal rows give an empty list, that changing each of the ten columns in turn gives exactly one entry with the right name, and that the order and the trailing-blank case hold. The test over all columns is the important one, because it catches a column that is missing or paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a vehicle plate, keyed by the plate number string, with descriptive fields,
  * flags and the policy it belongs to. Each plate row points at a PolicyModel through numberPolicy.
- * Equality, hashing and toString cover all ten columns.
+ * Equality, hashing, toString and describeChanges cover all ten columns, so a new column has to be
+ * added to each of them.
  */
 package app.data.model2
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Compares every column, not just the primary key, so two objects for the same plate become
-     * unequal once any field differs.
+     * unequal once any field differs. Use [describeChanges] to find out which columns made them
+     * unequal.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is PlateModel && plateNumber == other.plateNumber && description == other.description && available == other.available && alert == other.alert && brandName == other.brandName && numberPolicy == other.numberPolicy && productCode == other.productCode && coverageDate == other.coverageDate && headline == other.headline && pendingInspection == other.pendingInspection
@@ -52,6 +54,34 @@
         return result
     }
 
+    /**
+     * Lists the columns in which [newer] differs from this row, for log and assertion messages.
+     * Each entry reads `column: old -> new`, in the column order used by [equals]. String values
+     * are quoted so that blanks at either end can be seen. The list is empty when the rows are equal.
+     *
+     * An entry for plateNumber means that two different plates were compared, not two states of one.
+     */
+    fun describeChanges(newer: PlateModel): List<String> {
+        val changes = mutableListOf<String>()
+        fun show(value: Any): String = if (value is String) "\"$value\"" else value.toString()
+        fun compare(column: String, before: Any, after: Any) {
+            if (before != after) {
+                changes.add("$column: ${show(before)} -> ${show(after)}")
+            }
+        }
+        compare("plateNumber", plateNumber, newer.plateNumber)
+        compare("description", description, newer.description)
+        compare("available", available, newer.available)
+        compare("alert", alert, newer.alert)
+        compare("brandName", brandName, newer.brandName)
+        compare("numberPolicy", numberPolicy, newer.numberPolicy)
+        compare("productCode", productCode, newer.productCode)
+        compare("coverageDate", coverageDate, newer.coverageDate)
+        compare("headline", headline, newer.headline)
+        compare("pendingInspection", pendingInspection, newer.pendingInspection)
+        return changes
+    }
+
     override fun toString(): String =
         "PlateModel(plateNumber=$plateNumber, description=$description, available=$available, alert=$alert, brandName=$brandName, numberPolicy=$numberPolicy, productCode=$productCode, coverageDate=$coverageDate, headline=$headline, pendingInspection=$pendingInspection)"
 }
